When a speed limit or time-rule request fails, the client control screen shows an error toast but keeps showing the setting that was refused. The user sees a limit or rule that is not in force, and a later rule request carries the refused switch along. After a failure, the limit switch, its two fields and the rule checkboxes should return to the last state known to be accepted, even when several requests overlap. If that state is "limit off", typed values may stay for a retry. The limit switch should also move as soon as it is tapped.

The screen treats its settings in two different ways. netSwitch changes only when onNetSwitchSet confirms it, while limitSwitch and the switch inside each rule bean are changed first and sent afterwards. The comments in the code say so openly: limitSwitch is flipped in onClick before any request succeeds, and neither result callback changes a bean back. Optimism of that kind is fine as long as something undoes it on failure, and here nothing does. showLimitSwitchError and showClientStatusError each show a toast and stop.

For rules the harm goes beyond the display. Suppose a row has switch 1 and the user taps its checkbox. The bean becomes 0, the request goes out, and it fails. The toast appears, the bean stays 0 and the row stays unchecked. If the user then taps a different row, the request puts the whole timeList under "Time", so the refused 0 travels with it. What looked like a failed change is applied later without anyone asking for it. With the accepted value remembered, the failure sets the bean back to 1, the row is checked again, and the next request carries 1.

The limit has the same gap. Take a device whose limit is off; the user turns it on and types 500 and 300. When the keyboard hides, the request goes out with limitSwitch 1. If it fails, limitSwitch stays 1, the fields stay editable, and the next tap takes the turn-off path and sends zeros for a limit that was never set. I want the failure to bring limitSwitch back to 0 and lock the fields, so that the next tap means "turn on" again.

The cure is to remember what is known to be in force separately from what is on screen. For the limit that is three values: the switch and the two limits. They start from the Intent extras and are replaced when a request is confirmed. For the rules it is the list of switch values in row order, read from timeList at load. Only the switch is changed from this screen's checkbox, so copying whole beans would be more than I need.

The simplest alternative is to copy netSwitch and change nothing until the confirmation arrives. That does not fit the limit: turning it on sends nothing, it only makes the fields editable so that the user can type, and the request follows when the keyboard hides. For the rules, CheckBox toggles itself on a tap, so the row would disagree with its bean while waiting. Undoing on failure suits both better and leaves the normal path as quick as it is now.

Another option is to keep one "previous value" and put it back on error. That breaks as soon as two requests overlap. If the user taps row A and then row B before any answer, the previous value for B already contains the unconfirmed change to A. Blocking taps while a request is out would avoid this, but one missing answer would then lock the screen, so I reject that too.

Instead I keep the state sent with each request in a queue, oldest first. The callbacks carry no hint of which request they answer, so I match answers to requests in sending order. A success takes the oldest entry and makes it the accepted state. A failure takes the oldest entry and drops it, and only when nothing else is waiting does the screen go back to the accepted state.

An overlap with values shows why the wait matters. Two rules both start at 1, and the user unchecks the first and then the second, so the two requests carry 0,1 and 0,0. If the first succeeds and the second fails, the accepted state becomes 0,1 and the second row is checked again. If the first fails and the second succeeds, nothing is undone in between, and 0,0 becomes accepted, which is right because the second request carried both changes. The matching does assume that answers arrive in order; if they cross, the result can be wrong, and only identifiers in the callbacks would settle that.

The entry has to join the queue before the presenter is called. The presenter may well reject a request at once, without going to the network, and then the error callback runs inside the call. If the entry were added afterwards, that failure would find an empty queue and the entry would linger and shift every later match. For the same reason an answer that finds the queue empty changes no state and only shows its toast.

Putting the limit back needs a decision about the two fields. When the accepted state is on, they take the accepted limits, just as the load code fills them from UpLimit and DownLimit. When it is off, I leave the text alone, because the load code does not fill the fields in that case either, and the typed 500 and 300 are then still there if the user turns the limit on to try again. A failure that arrives while the user is typing over an accepted limit does replace the half-typed text; I accept that, since the screen then shows the real limit beside the error.

The limit branch of onClick never touches speedLimitToggle, although onNetSwitchSet sets its own toggle explicitly. Whether the widget moves by itself once its click listener is replaced still has to be checked. Since a failure now sets the toggle, every other change of limitSwitch should set it too, so one method draws the toggle and the editability together. Setting the toggle to a position it already has should be harmless. At load I keep the off case as it is, only switching the toggle off, so the fields' initial editability still comes from the layout.

onActivityResult needs care, because it swaps timeList for a list that may have other rows. I take the returned switches as accepted, since the rule editor has probably saved them by then. Requests sent with the old list may still be unanswered. Clearing the queue would let a late answer be matched to a newer request, so I keep the number of waiting entries and let each stand for the new list. A late success or failure then leaves the new rows as they arrived.

Little changes around this. ConnectClientListActivity starts the screen with a params map and expects no result, so it is unaffected, and the extras are read under the same names with the same defaults. The values passed to setLimitSwitch and setClientStatus stay what they are, and the toast texts do too. timeList may be null when no "Time" extra is present, so reading the switches has to yield an empty list there rather than fail at load. I also still have to check whether the presenter ever reports a failed limit or rule request through some more general error callback, because such a failure would not be undone.

Tests should drive the callbacks directly. A rule tapped from 1 to 0 and then refused must be back at 1 and checked, and after a confirmation it must stay 0 even when a later request fails. A limit turned on with 500 and 300 and refused must leave limitSwitch at 0 with the texts kept; a refused turn-off must bring back the accepted numbers. Two overlapping requests should be covered in both orders of success and failure, as should an error with nothing waiting and an answer that arrives after the editor has replaced the list.

@@ -3,7 +3,9 @@
  * switch states, speeds, limits and time rules from the launching Intent, binds the views and
  * fills the time-rule list; initViews does nothing. Toggles, row checkboxes and the
  * keyboard-hidden listener send requests through ClientPresenter, and its results come back
- * through the ClientView callbacks, which show toasts and store the confirmed net switch. Time
+ * through the ClientView callbacks, which show toasts and store the confirmed net switch, speed
+ * limit and rule switches. When a limit or rule request fails and no later one is waiting, the
+ * screen goes back to the last confirmed state. Time
  * rules are edited in AutoCutNetWorkActivity, and an OK result carrying a "Time" list replaces the
  * adapter data.
  */
@@ -36,7 +38,10 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,7 @@
     /**
      * Zero means off and any other value on. netSwitch changes only when the presenter confirms
      * through onNetSwitchSet, while limitSwitch is flipped locally in onClick before any request
-     * succeeds.
+     * succeeds and goes back to the value in confirmedLimit when a request fails.
      */
     int netSwitch, limitSwitch;
     long totalRate, uploadSpeed, downloadSpeed;
@@ -71,6 +76,24 @@
      * Set to the adapter position of the row last opened for editing.
      */
     int editingPosition = -1;
+    /**
+     * The speed limit last known to be in force: first the one the Intent describes, then each one
+     * confirmed through onLimitSwitchSet.
+     */
+    private LimitState confirmedLimit = new LimitState(0, 0, 0);
+    /**
+     * Limit requests still waiting for an answer, oldest first. The callbacks do not say which
+     * request they answer, so answers are matched to requests in sending order.
+     */
+    private Deque<LimitState> pendingLimits = new ArrayDeque<>();
+    /**
+     * The switch value of every rule in timeList, in list order, as last known to be in force.
+     */
+    private List<Integer> confirmedRuleSwitches = new ArrayList<>();
+    /**
+     * The switch values sent with each rule request that still waits for an answer, oldest first.
+     */
+    private Deque<List<Integer>> pendingRuleSwitches = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +158,8 @@
             hostText.setText(getString(R.string.unknow_device_str));
         }
         timeList = (List<ConnectWirelessData.TimeBean>) getIntent().getSerializableExtra("Time");
+        // The rules the Intent carries count as confirmed.
+        confirmedRuleSwitches = readRuleSwitches(timeList);
 
         // Each value is scaled by powers of 1024. For example, 1,572,864 is at least 1,048,576, so
         // it shows 1572864 / 1048576 = 1.5 with unit Mb/s; 2048 shows 2.0 Kb/s; 500 shows 500 b/s.
@@ -181,21 +206,15 @@
             closeToggle.setToggleOn();
         }
 
-        // When the limit is on, both fields become editable and are prefilled from the UpLimit and
-        // DownLimit extras, which default to 0.
+        // The limit the Intent describes counts as confirmed. When it is on, both fields become
+        // editable and are prefilled from the UpLimit and DownLimit extras, which default to 0.
+        long up = getIntent().getLongExtra("UpLimit", 0);
+        long down = getIntent().getLongExtra("DownLimit", 0);
+        confirmedLimit = new LimitState(limitSwitch, up, down);
         if (limitSwitch == 0) {
             speedLimitToggle.setToggleOff();
         } else {
-            speedLimitToggle.setToggleOn();
-            downlimitEdit.setFocusable(true);
-            uplimitEdit.setFocusable(true);
-            downlimitEdit.setFocusableInTouchMode(true);
-            uplimitEdit.setFocusableInTouchMode(true);
-
-            long up = getIntent().getLongExtra("UpLimit", 0);
-            long down = getIntent().getLongExtra("DownLimit", 0);
-            uplimitEdit.setText(String.valueOf(up));
-            downlimitEdit.setText(String.valueOf(down));
+            showConfirmedLimit();
         }
 
         // softKeyBoardListener is a field initialised when the activity is constructed, so it is
@@ -253,20 +272,14 @@
                     @Override
                     public void onClick(View view) {
                         // The bean in timeList is flipped in memory before the request, and
-                        // neither result callback changes it back. The request sends the whole
-                        // timeList, not just this row.
+                        // showClientStatusError puts it back when the request fails.
                         if (bean.getSwitch() == 1) {
                             bean.setSwitch(0);
                         } else {
                             bean.setSwitch(1);
                         }
-                        Map<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("CompanyId", UserPrefs.getString("key_company_id", ""));
-                        hashMap.put("Sn", UserPrefs.getString("sn", ""));
-                        hashMap.put("Time", timeList);
                         // Uses the mac string read at the start of loadData rather than macList.
-                        hashMap.put("Mac", mac);
-                        ((ClientPresenter) presenter).setClientStatus(hashMap);
+                        sendRuleSwitches(mac);
                     }
                 });
             }
@@ -286,6 +299,97 @@
     public static String toBinaryString(int num) {
         BigInteger big = new BigInteger(String.valueOf(num));
         return big.toString(2);
+    }
+
+    /**
+     * One speed limit setting: the switch, zero for off, and the two limits that go with it.
+     */
+    private static class LimitState {
+        final int limitSwitch;
+        final long upLimit;
+        final long downLimit;
+
+        LimitState(int limitSwitch, long upLimit, long downLimit) {
+            this.limitSwitch = limitSwitch;
+            this.upLimit = upLimit;
+            this.downLimit = downLimit;
+        }
+    }
+
+    /**
+     * Sends the current limitSwitch with the given limits. The state joins the queue before the
+     * presenter is called, so an answer given during the call already finds it there.
+     */
+    private void sendLimit(int uplimit, int downlimit) {
+        pendingLimits.add(new LimitState(limitSwitch, uplimit, downlimit));
+        ((ClientPresenter) presenter).setLimitSwitch(UserPrefs.getString("sn", ""), UserPrefs.getString("key_company_id", ""), limitSwitch, uplimit, downlimit, macList);
+    }
+
+    /**
+     * Makes the toggle and the editability of both limit fields follow limitSwitch.
+     */
+    private void showLimitSwitch() {
+        boolean on = limitSwitch != 0;
+        if (on) {
+            speedLimitToggle.setToggleOn();
+        } else {
+            speedLimitToggle.setToggleOff();
+        }
+        uplimitEdit.setFocusable(on);
+        downlimitEdit.setFocusable(on);
+
+        uplimitEdit.setFocusableInTouchMode(on);
+        downlimitEdit.setFocusableInTouchMode(on);
+    }
+
+    /**
+     * Puts limitSwitch and the views back to confirmedLimit. When that limit is off, the field
+     * texts are left alone, so values typed for a failed request are still there for a retry.
+     */
+    private void showConfirmedLimit() {
+        limitSwitch = confirmedLimit.limitSwitch;
+        showLimitSwitch();
+        if (limitSwitch != 0) {
+            uplimitEdit.setText(String.valueOf(confirmedLimit.upLimit));
+            downlimitEdit.setText(String.valueOf(confirmedLimit.downLimit));
+        }
+    }
+
+    /**
+     * Copies the switch values of the rules in list order. A missing list gives an empty one.
+     */
+    private static List<Integer> readRuleSwitches(List<ConnectWirelessData.TimeBean> rules) {
+        List<Integer> switches = new ArrayList<>();
+        if (rules != null) {
+            for (ConnectWirelessData.TimeBean rule : rules) {
+                switches.add(rule.getSwitch());
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Sends the whole timeList, not just the row that was clicked. As in sendLimit, the sent
+     * switches join the queue before the presenter is called.
+     */
+    private void sendRuleSwitches(String mac) {
+        pendingRuleSwitches.add(readRuleSwitches(timeList));
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("CompanyId", UserPrefs.getString("key_company_id", ""));
+        hashMap.put("Sn", UserPrefs.getString("sn", ""));
+        hashMap.put("Time", timeList);
+        hashMap.put("Mac", mac);
+        ((ClientPresenter) presenter).setClientStatus(hashMap);
+    }
+
+    /**
+     * Puts every rule in timeList back to its confirmed switch value and redraws the rows.
+     */
+    private void showConfirmedRuleSwitches() {
+        for (int i = 0; i < confirmedRuleSwitches.size(); i++) {
+            timeList.get(i).setSwitch(confirmedRuleSwitches.get(i));
+        }
+        timeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -302,25 +406,16 @@
             }
             ((ClientPresenter) presenter).setNetSwitch(UserPrefs.getString("sn", ""), UserPrefs.getString("key_company_id", ""), switchF, macList);
         } else if (view.getId() == R.id.tb_speed_limit) {//实时网速限制开关
-            // Turning the limit on only makes the fields editable and sends nothing; the request
-            // with the typed values is sent when the keyboard hides. Turning it off sends zero
-            // limits at once.
+            // Turning the limit on only moves the toggle, makes the fields editable and sends
+            // nothing; the request with the typed values is sent when the keyboard hides. Turning
+            // it off sends zero limits at once.
             if (limitSwitch == 0) {
                 limitSwitch = 1;
-                uplimitEdit.setFocusable(true);
-                downlimitEdit.setFocusable(true);
-
-                uplimitEdit.setFocusableInTouchMode(true);
-                downlimitEdit.setFocusableInTouchMode(true);
-
+                showLimitSwitch();
             } else {
-                uplimitEdit.setFocusable(false);
-                downlimitEdit.setFocusable(false);
-
-                uplimitEdit.setFocusableInTouchMode(false);
-                downlimitEdit.setFocusableInTouchMode(false);
                 limitSwitch = 0;
-                ((ClientPresenter) presenter).setLimitSwitch(UserPrefs.getString("sn", ""), UserPrefs.getString("key_company_id", ""), 0, 0, 0, macList);
+                showLimitSwitch();
+                sendLimit(0, 0);
             }
 
         }
@@ -345,9 +440,9 @@
                 }
                 int uplimit = Integer.parseInt(up);
                 int downlimit = Integer.parseInt(down);
-                ((ClientPresenter) presenter).setLimitSwitch(UserPrefs.getString("sn", ""), UserPrefs.getString("key_company_id", ""), limitSwitch, uplimit, downlimit, macList);
+                sendLimit(uplimit, downlimit);
             } else {
-                ((ClientPresenter) presenter).setLimitSwitch(UserPrefs.getString("sn", ""), UserPrefs.getString("key_company_id", ""), limitSwitch, 0, 0, macList);
+                sendLimit(0, 0);
             }
         }
     };
@@ -375,13 +470,22 @@
     @Override
     public void showLimitSwitchError(String error) {
         DialogUtils.showShortToast(this, error);
-    }
-
-    /**
-     * Only a toast is shown, because limitSwitch was already changed in onClick.
+        // While a later request is still waiting, its answer decides what the screen shows.
+        if (pendingLimits.poll() != null && pendingLimits.isEmpty()) {
+            showConfirmedLimit();
+        }
+    }
+
+    /**
+     * The views are not touched, because limitSwitch and the toggle were already changed in
+     * onClick. The answered request becomes the state that a later failure goes back to.
      */
     @Override
     public void onLimitSwitchSet() {
+        LimitState answered = pendingLimits.poll();
+        if (answered != null) {
+            confirmedLimit = answered;
+        }
         DialogUtils.showShortToast(this, getString(R.string.setting_success));
 
     }
@@ -389,10 +493,22 @@
     @Override
     public void showClientStatusError(String error) {
         DialogUtils.showShortToast(this, error);
-    }
-
+        // A later request carries the whole list, so its answer decides when one is waiting.
+        if (pendingRuleSwitches.poll() != null && pendingRuleSwitches.isEmpty()) {
+            showConfirmedRuleSwitches();
+        }
+    }
+
+    /**
+     * The rows already show the new switches. The answered request becomes the state that a later
+     * failure goes back to.
+     */
     @Override
     public void onClientStatusSet() {
+        List<Integer> answered = pendingRuleSwitches.poll();
+        if (answered != null) {
+            confirmedRuleSwitches = answered;
+        }
         DialogUtils.showShortToast(this, getString(R.string.setting_success));
     }
 
@@ -415,6 +531,11 @@
                 List<ConnectWirelessData.TimeBean> list = (List<ConnectWirelessData.TimeBean>) bundle.getSerializable("Time");
                 if (list != null) {
                     timeList = list;
+                    // The returned rules count as confirmed. Requests sent with the old list keep
+                    // their places in the queue, so later answers still match, but they now stand
+                    // for the new list.
+                    confirmedRuleSwitches = readRuleSwitches(list);
+                    pendingRuleSwitches = new ArrayDeque<>(Collections.nCopies(pendingRuleSwitches.size(), confirmedRuleSwitches));
                     timeAdapter.setData(list);
                     timeAdapter.notifyDataSetChanged();
                 }
